The unit exclusion dialog works, but its code is harder to follow than it needs to be. The button handler tells OK from Cancel by casting the source and comparing a private command string, and the cancel branch reassigns the working set even though the dialog already returns the caller's set when OK was not accepted. The same text lookup is repeated for every label, and the edit handler builds its debug message twice. The goal is a simpler version with no duplication. The dialog should look and behave exactly as it does now, and it should return the same sets.

The dialog has two buttons, and both are wired to one `actionPerformed`. Today it casts the event source to `JButton`, reads its action command and compares that to `OK_BUTTON_COMMAND`. The only reason that constant exists is so the handler can recognise the OK button. The constructor sets it on `okButton` just for that purpose. The handler could compare the source with the `okButton` field directly. That removes the cast, the command string and the `setActionCommand` call, and it cannot be confused by whatever default command the cancel button carries, which is its label text.

The cancel branch hides the dialog and then sets `excludedUnits = initiallyExcludedUnits`. Its own comment says that `show` returns the caller's set "anyway" because `accepted` stays false. So the assignment does nothing for the result. It also has a quiet downside. After it runs, the working field and the caller's set are the same object. Any late `editingStopped` call would then add to or remove from the caller's set directly. Meanwhile the renderer and editor still hold the old copy. The next `show` replaces the field through `setModel` anyway. I drop the assignment. Cancel becomes just hiding the dialog, and the returned value does not change.

I split the handler into two small private methods, one for confirming and one for cancelling, and `actionPerformed` just dispatches between them. The confirm path keeps the rule exactly as it is. If `excludedUnits.size() == sizeAllUnits`, it shows the error through `JOptionPane.showMessageDialog` with `CP.getText(16916)` and `CP.getText(5323)`, and the dialog stays open. Otherwise it sets `accepted` and hides. Take `sizeAllUnits` of 3. With three units excluded, OK shows the error and nothing else happens, before and after. With two excluded, `accepted` becomes true and `show` returns the working set. I write the guard as an early return instead of an if/else, so the accepting lines sit at the end of the method. I keep the comment about at least one unit staying displayed and the worked example next to the guard, because both still describe it correctly.

The three text constants and the dialog title all call `CP.getMaintenanceText(1002, id, LanguageManager.getMainLocale())`, and only the id differs. A private static helper that takes the id removes four copies of that boilerplate. The static constants can call it safely. Java puts no forward-reference restriction on calling a static method from a static field initializer, even if the method is declared lower in the class. The ids stay as they are, 16025, 16064, 16024 and 16047, so every label and the title read the same as now.

`editingStopped` adds or removes the edited unit depending on whether the editing component is selected. Each branch carries its own almost identical `JLog.debug` call, and only the word "selected" or "deselected" differs. I read `isSelected()` once into a local and keep the add/remove branch. Then one debug call follows, built with `"editing stopped " + (selected ? "selected" : "deselected")`, and the rest of the concatenation stays the same. The message stays character for character what it is today. For a selected unit A it still reads "editing stopped selectedA - " followed by the set and its identity hash, with no space before the unit, just as now. `editingCanceled` still delegates here, so a cancelled edit keeps being applied using the component's state at that moment.

In `setModel`, the rows are filled with an explicit `Iterator` and a counter that the `for` header increments. An enhanced for loop over `allUnits` with a row index does the same thing. Rows are still written in iteration order into column 0. For an empty collection the loop body never runs and the table is empty, which matches what the comment above it says. The `java.util.Iterator` import is then unused, and I remove it.

The two set fields are raw `Set`s created as raw `HashSet`s, while `setModel` already takes `Set<Unit>` and `show` already returns `Set<Unit>`. I give the fields the element type and create them as `HashSet<Unit>`. That includes the copy in `setModel`, which becomes `new HashSet<Unit>(initiallyExcludedUnits)`. The renderer and editor keep receiving that same copy. Their `setModel` methods probably accept a plain `Set`, and a `Set<Unit>` passes to that without trouble.

I considered changing the `show` parameter from raw `Set` to `Set<Unit>` for consistency, and I leave it alone. The action that opens the dialog passes its old exclusions into `show` and assigns the result to a raw `Set`. That call compiles today and should keep compiling without new warnings on the caller's side. `show` stays public with the same signature and the same return rule: `accepted ? excludedUnits : this.initiallyExcludedUnits`.

Another possible approach would be to give each button its own anonymous listener. That would change the class's `ActionListener` role and spread the wiring across the constructor. A single identity check on the source is smaller and keeps the existing structure. For the same reason I keep the dialog registered as a listener on its own editor.

Edge cases. Closing the window through its frame decoration never reaches `actionPerformed`. `accepted` was cleared in `show` and stays false, so the caller's set comes back, exactly as before. Pressing OK while every unit is excluded still keeps the dialog open. Cancel after some edits still returns the original set. That set is not mutated, because `setModel` works on a copy and the cancel path no longer makes the field point at the caller's set.

A test should pin down three things. OK with fewer exclusions than `sizeAllUnits` returns the edited set. Cancel after toggling a unit returns the original set, and that set's contents are unchanged. Editing stopped on a selected and then a deselected component adds and then removes the unit. A check that the built rows match the collection's iteration order would also cover the loop rewrite.

No comment in the untouched parts of the class becomes false. The class header still describes the modal blocking and the shared working set correctly. The field comments about the cancel path and about `accepted` still hold. The only comments that go are the cancel-branch remark, which described the dead assignment that no longer exists, and the remark that only okButton has `OK_BUTTON_COMMAND` set, which described the removed command check.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -44,13 +43,12 @@
 	 * initiallyExcludedUnits holds the caller's set for the cancel path; excludedUnits is the
 	 * working copy that setModel replaces on every show call.
 	 */
-	private Set initiallyExcludedUnits = new HashSet();
-	private Set excludedUnits = new HashSet();
-	private static final String OK_BUTTON_TEXT = CP.getMaintenanceText(1002, 16025, LanguageManager.getMainLocale());
-	private static final String CANCEL_BUTTON_TEXT = CP.getMaintenanceText(1002, 16064, LanguageManager.getMainLocale());
-	private static final String OK_BUTTON_COMMAND = "Unit Exclusion finished.";
-	
-	private static final String HEADING = CP.getMaintenanceText(1002, 16024, LanguageManager.getMainLocale());
+	private Set<Unit> initiallyExcludedUnits = new HashSet<Unit>();
+	private Set<Unit> excludedUnits = new HashSet<Unit>();
+	private static final String OK_BUTTON_TEXT = maintenanceText(16025);
+	private static final String CANCEL_BUTTON_TEXT = maintenanceText(16064);
+	
+	private static final String HEADING = maintenanceText(16024);
 	
 	private static final Object[] columnNames = {HEADING};
 	
@@ -79,7 +77,7 @@
 	
 	public UnitExclusionView(JFrame parent)
 	{
-		super(parent, CP.getMaintenanceText(1002, 16047, LanguageManager.getMainLocale()), true);
+		super(parent, maintenanceText(16047), true);
 		configureTable();
 		// The dialog listens to its own editor so that each finished edit reaches editingStopped.
 		cellEditor.addCellEditorListener(this);
@@ -88,7 +86,6 @@
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
 		
 		
-		okButton.setActionCommand(OK_BUTTON_COMMAND);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		
@@ -110,26 +107,46 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Only okButton has OK_BUTTON_COMMAND set, so the cancel button takes the else branch.
-		if (((JButton) actionEvent.getSource()).getActionCommand().equals(OK_BUTTON_COMMAND))
-		{
-			// at least one unit must stay displayed
-			if(excludedUnits.size() == sizeAllUnits){					
-				// With sizeAllUnits 3 and three units excluded, the error shows and the dialog
-				// stays open; with two excluded, it closes as accepted.
-				JOptionPane.showMessageDialog(Session.instance().getMainFrame(), CP.getText(16916),
-						CP.getText(5323), JOptionPane.ERROR_MESSAGE);
-			} else {
-				accepted = true;
-				setVisible(false);
-			}
+		if (actionEvent.getSource() == okButton)
+		{
+			confirm();
 		}
 		else
 		{
-			setVisible(false);
-			// show returns the caller's set here anyway, because accepted stays false.
-			excludedUnits = initiallyExcludedUnits;
-		}
+			cancel();
+		}
+	}
+	
+	/**
+	 * Accepts the working set and hides the dialog, unless every unit would be excluded.
+	 */
+	private void confirm()
+	{
+		// at least one unit must stay displayed
+		if (excludedUnits.size() == sizeAllUnits)
+		{
+			// With sizeAllUnits 3 and three units excluded, the error shows and the dialog
+			// stays open; with two excluded, it closes as accepted.
+			JOptionPane.showMessageDialog(Session.instance().getMainFrame(), CP.getText(16916),
+					CP.getText(5323), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		accepted = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * Hides the dialog without accepting; show then returns the caller's set because accepted
+	 * stays false.
+	 */
+	private void cancel()
+	{
+		setVisible(false);
+	}
+	
+	private static String maintenanceText(int textId)
+	{
+		return CP.getMaintenanceText(1002, textId, LanguageManager.getMainLocale());
 	}
 	
 	
@@ -166,18 +183,17 @@
 		// A selected editing component adds the row's unit to the exclusions, otherwise it is
 		// removed; as a set, repeated adds or removes of one unit change nothing.
 		Unit editedUnit = ((Unit) cellEditor.getCellEditorValue());
-		if (cellEditor.getEditingComponent().isSelected())
+		boolean selected = cellEditor.getEditingComponent().isSelected();
+		if (selected)
 		{
 			excludedUnits.add(editedUnit);
-			JLog.debug("editing stopped selected" + editedUnit + " - " + excludedUnits + System.identityHashCode(excludedUnits));
 		}
 		else
 		{
 			excludedUnits.remove(editedUnit);
-			
-			JLog.debug("editing stopped deselected" + editedUnit + " - " + excludedUnits + System.identityHashCode(excludedUnits));
-		}
-		
+		}
+		JLog.debug("editing stopped " + (selected ? "selected" : "deselected") + editedUnit + " - " + excludedUnits
+				+ System.identityHashCode(excludedUnits));
 	}
 	
 	private void setModel(Collection<Unit> allUnits, Set<Unit> initiallyExcludedUnits, int sizeAllUnits)
@@ -186,16 +202,16 @@
 		this.initiallyExcludedUnits = initiallyExcludedUnits;
 		// The copy leaves the caller's set untouched until OK, and the renderer and editor get
 		// this same copy.
-		this.excludedUnits = new HashSet(initiallyExcludedUnits);
+		this.excludedUnits = new HashSet<Unit>(initiallyExcludedUnits);
 		cellRenderer.setModel(excludedUnits);
 		cellEditor.setModel(excludedUnits);
 		// One column named by HEADING and one row per unit, filled in iteration order; an empty
 		// collection gives an empty table.
 		DefaultTableModel tableModel = new DefaultTableModel(columnNames, allUnits.size());
-		int i = 0;
-		for (Iterator it = allUnits.iterator(); it.hasNext(); i++)
-		{
-			tableModel.setValueAt(it.next(), i, 0);
+		int row = 0;
+		for (Unit unit : allUnits)
+		{
+			tableModel.setValueAt(unit, row++, 0);
 		}
 		
 		table.setModel(tableModel);
